The binary guide writers always write every channel of the guide, even channels that have no shows at all. Such channels only have nothing to list, yet each still takes a channel record in the written guide. Users who build guides from partial listings want a way to leave those empty channels out, while everyone else keeps today's output unchanged. The option should be off by default. It should apply to any writer built on the shared base, and the remaining channels should keep their guide order, with their shows still matched to the right channel.

The base writer decides what goes into a guide file before a subclass serialises it. Categories are already trimmed: the default category is dropped and the list is capped at the category block size. Channels get no such treatment. `getFilteredChannels` returns `guide.getChannels()` as it stands, or an empty array when that is null. `getFilteredShows` then builds one entry per channel from `channels[i].getShows()`. A channel whose show list is null or empty therefore goes through to the stream exactly like a populated one. The version 13 writer gets its categories, channels and shows from these three helpers, so whatever the helpers let through is what ends up in the file.

The missing piece is a switch that makes the channel helper skip channels with nothing to show. The base class comment already says this class picks what the writer's layout can hold, so this is the natural place for it. Putting the switch here means every writer that uses the helpers gets it without change. A check inside one subclass's `writeGuideToStream` would have to be repeated in every future writer, and it would also have to keep the channel and show arrays aligned by hand.

I am adding a package-visible `omitEmptyChannels` flag next to the version fields, with public `setOmitEmptyChannels` and `isOmitEmptyChannels` accessors. The flag defaults to false, so a writer nobody configures behaves exactly as it does now. When the flag is off, `getFilteredChannels` still returns the guide's own array, or the empty array for null. That is the same object callers get today, not a copy. When the flag is on, the method walks the array once and keeps only the channels for which a new `hasShows` helper returns true. It collects them in a scratch array and then trims it with `System.arraycopy`. This is the same pattern `getFilteredCategories` uses just above, so the code reads the same way. If nothing was dropped, it returns the original array instead of a copy.

`hasShows` treats both a null and a zero-length result of `getShows()` as empty. Those are the two shapes `getFilteredShows` can already produce for a channel, so the two helpers agree on what a channel holds. I do not change `getFilteredShows`. It already indexes its result by position in whatever channel array it is given, so a shorter filtered array automatically yields show lists that line up with the channels kept. I only extend its comment to say so, because that alignment is now something the filtering relies on.

Here is an example. Take a guide with three channels: A with three shows, B whose `getShows()` returns an empty array, and C whose `getShows()` returns null. Today, and with the flag off, `getFilteredChannels` returns A, B, C, and `getFilteredShows` returns entries of length 3, length 0, and null. With the flag on, `getFilteredChannels` returns only A, and `getFilteredShows` returns a single entry holding A's three shows. If the guide had only A and another populated channel D, the flag would change nothing. The method would even return the same array instance as with the flag off.

Categories are left alone on purpose. A category may end up with no channels in the file once empty channels are dropped, but the category block is limited by its slot count, not by use. Pruning categories would mean mapping channels to categories, and this class does not do that anywhere. The written category set stays exactly what `getFilteredCategories` returns today, and I say so in the flag's comment so nobody expects otherwise.

For edge cases: a null channel array still yields an empty array whatever the flag says, because that check comes first. A guide in which every channel is empty yields an empty channel array when the flag is on. The subclass already has to handle that case for a guide with no channels at all. A null element inside the channel array would fail in `hasShows`, just as it already fails in `getFilteredShows`, so the flag adds no new failure mode. `hasShows` calls `getShows()` once per channel during filtering, and `getFilteredShows` calls it again later. That is harmless as long as the call has no side effects, which is probably the case for a plain accessor.

The comment on `getFilteredChannels` describes the current behaviour as "every channel", which becomes untrue once the flag is set. I am rewording it to name the option and to state that the remaining channels keep their guide order, and adding the option to the class comment.

A test should pin down several things. First, with the default flag the returned array is the guide's own array, even when it contains empty channels. Second, with the flag set, channels whose shows are null or empty disappear while the others keep their relative order. Third, `getFilteredShows` on the filtered array returns each kept channel's shows at the matching index. Finally, a test that writes a whole guide through `writeGuideToFile` with the flag set should confirm the file is produced and that the category count does not change.

@@ -9,14 +9,35 @@
 /**
  * Base of the binary guide writers. A subclass sets its version in its constructor and writes the
  * stream; this class adds the file overloads and picks what the writer's layout can hold.
+ * Channels without shows can optionally be left out of the written guide.
  */
 public abstract class BasicGuideWriter implements GuideWriterI
 {
    int writerMajorVersion, writerMinorVersion;
 
+   /**
+    * When set, channels that have no shows are not written. Off by default, so every channel
+    * of the guide is written. The category block is not affected.
+    */
+   boolean omitEmptyChannels;
+
    public int getGuideVersion()
    {
       return GuideManager.encodeMajorMinorVersion(writerMajorVersion, writerMinorVersion);
+   }
+
+   /**
+    * Sets whether channels without shows are left out of the written guide. A channel whose
+    * show list is null or empty has nothing to list, but still takes a channel record.
+    */
+   public void setOmitEmptyChannels(boolean omit)
+   {
+      omitEmptyChannels = omit;
+   }
+
+   public boolean isOmitEmptyChannels()
+   {
+      return omitEmptyChannels;
    }
 
    public boolean writeGuideToFile(GuideI guide, String fileName) throws IOException
@@ -64,16 +85,40 @@
    }
 
    /**
-    * Every channel of the guide, in guide order; never null.
+    * Every channel of the guide, in guide order; never null. With omitEmptyChannels set, the
+    * channels that have no shows are skipped and the rest keep their guide order.
     */
    ChannelI[] getFilteredChannels(GuideI guide)
    {
       ChannelI[] channels = guide.getChannels();
-      return channels == null ? new ChannelI[0] : channels;
+      if(channels == null)
+         return new ChannelI[0];
+      if(!omitEmptyChannels)
+         return channels;
+      int count = 0;
+      ChannelI[] kept = new ChannelI[channels.length];
+      for(int i = 0; i < channels.length; i++)
+         if(hasShows(channels[i]))
+            kept[count++] = channels[i];
+      if(count == channels.length)
+         return channels;
+      ChannelI[] result = new ChannelI[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
    }
 
    /**
-    * The shows of each channel: entry i holds the shows of channels[i].
+    * Whether the channel has at least one show to write.
+    */
+   boolean hasShows(ChannelI channel)
+   {
+      ShowI[] shows = channel.getShows();
+      return shows != null && shows.length > 0;
+   }
+
+   /**
+    * The shows of each channel: entry i holds the shows of channels[i], so a filtered channel
+    * list keeps its shows aligned.
     */
    ShowI[][] getFilteredShows(GuideI guide, ChannelI[] channels)
    {
